The hosting repository has seven record reads for a group: income, bill, payment, repair, scrap, back and address. They all take the same request, but each is reachable only through its own method. A screen that switches between record types, for instance with tabs, has to keep its own mapping from the selected type to the right call, and every such screen would repeat it. Let callers ask the repository for a group's records by stating which type they want. The existing methods, their results and their signing must stay exactly as they are.

The income method's own comment states the situation: it and the next six methods all take a GroupNoReq and differ only in the service method called and in the response type, so one request object can go to any of the seven. That makes them one family with a single varying choice, yet the class offers no way to express the choice as a value. A caller that knows at runtime which record type it wants must translate that into a method name by itself.

Today that is bearable because the record screens each have a view model of their own; the scrap one, for example, simply calls getHostingScrapHistory(req). The gap shows as soon as one screen covers several types. Its selected tab is data, and the mapping from that data to a repository method belongs next to the seven methods, where whoever changes the family will see it.

I want a nested enum, RecordKind, with one entry per record type, and a suspend function getHostingRecords that takes a kind and the usual nullable GroupNoReq. Nesting the enum in HostingRepository2 ties it to the only class that gives it meaning and avoids a clash with any top-level type in the package. The entries follow the order of the methods, so a caller that builds tabs from the enum gets a predictable sequence.

The function should call the seven existing methods, not the service. The income method builds its signature from the request and request?.common?.nonce inside executeHttp, and going through it means the request is signed and sent once, in the place that already does so. Calling the service directly from each branch would duplicate that line seven times, and wrapping a branch in another executeHttp would nest the handling for no benefit.

The return type is the real trade-off. The seven methods answer with different payload types, so the common result is ApiResponse<out Any>, and a caller has to check the payload's type before using it. I considered a generic key that carries its payload type instead of an enum. It would keep the type only where the kind is fixed in the source, and there the caller can already use the specific method. Where the kind comes from a selected tab the type is lost either way, while an enum can be listed and checked for completeness. The out projection lets every specific response be returned without a cast.

Taking a request req for some group and the bill type: under the present lines the caller must itself decide to call getHostingBillHistory(req). With the new function, getHostingRecords(RecordKind.BILL, req) runs exactly that call and hands back the same response object. With RecordKind.INCOME and a null request, the null goes on to getHostingIncomeHistory, whose safe calls pass null as the nonce, so the outcome is the one a direct call gives. I add no check for null, because the family accepts it today.

The when is returned as an expression, so an enum entry without a branch fails to compile. The reverse slip, a new record method with no entry, is not caught by the compiler, so the comment on the income method should mention it. The header comment also needs a sentence: it says every function signs and sends its request, and the new one leaves both to the method it picks. Nothing existing changes its signature, so present callers compile and behave as before.

A test should pin the mapping, since swapping two branches would still compile. For each of the seven kinds it should check that exactly one service method is called, that it is the matching one, and that it receives the same request object. The service comes from a private lazy property, so such a test probably has to replace what RetrofitClient supplies; how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * BTSign.getEncryptStr the request and the nonce taken from request.common. It then sends the
  * request and that signature string together inside executeHttp, which BaseRepository provides.
  * All functions share one service instance, created on first use, and no function keeps any other
- * state between calls.
+ * state between calls. getHostingRecords is the one function that does not call the service itself:
+ * it picks one of the seven GroupNoReq functions by RecordKind, and that function signs and sends
+ * the request.
  */
 package com.evrelin.bitdeer.module.hosting.repository
 
@@ -46,6 +48,20 @@
 class HostingRepository2 : BaseRepository() {
 
     /**
+     * RecordKind - 托管记录类型，供 getHostingRecords 按类型选择接口
+     */
+    enum class RecordKind {
+        // The entries follow the order of the seven record methods in this class.
+        INCOME,
+        BILL,
+        PAYMENT,
+        REPAIR,
+        SCRAP,
+        BACK,
+        ADDRESS
+    }
+
+    /**
      * getHostingProductList 的作用：获取托管商品列表
      * 功能说明：Get Hosting Product List
      */
@@ -143,7 +159,8 @@
         return executeHttp {
             // This and the next six methods all take a GroupNoReq. They differ only in the service
             // method called and in the response type, so one request object can be sent to any of
-            // these seven record endpoints.
+            // these seven record endpoints. getHostingRecords chooses among them by RecordKind, so
+            // a further record method needs an entry and a branch there as well.
             service.getHostingIncomeHistory(request, BTSign.getEncryptStr(request, request?.common?.nonce))
         }
     }
@@ -224,6 +241,28 @@
             // This reads the history of address changes. The change itself goes through
             // changeHostingAddress below.
             service.getHostingAddressHistory(request, BTSign.getEncryptStr(request, request?.common?.nonce))
+        }
+    }
+
+    /**
+     * getHostingRecords 的作用：按记录类型获取托管记录
+     * 功能说明：Get Hosting Records By Kind
+     */
+    suspend fun getHostingRecords(
+        kind: RecordKind,
+        request: GroupNoReq?
+    ): ApiResponse<out Any> {
+        // Each branch goes through the specific method, so signing and executeHttp run once, there.
+        // The payload type depends on the kind, and callers check it before use. Returning the
+        // when as an expression makes a kind without a branch a compile error.
+        return when (kind) {
+            RecordKind.INCOME -> getHostingIncomeHistory(request)
+            RecordKind.BILL -> getHostingBillHistory(request)
+            RecordKind.PAYMENT -> getHostingPaymentRecords(request)
+            RecordKind.REPAIR -> getHostingRepairHistory(request)
+            RecordKind.SCRAP -> getHostingScrapHistory(request)
+            RecordKind.BACK -> getHostingBackRecords(request)
+            RecordKind.ADDRESS -> getHostingAddressHistory(request)
         }
     }
 
